Large imports do more per-row work than they need in the validation and write phases. Allocation duplicates are detected twice: once in validation, which warns about them, and again when writing, where a second set is built and every pair key is computed again. The duplicate warning even builds the same key twice. Each connection also allocates a throwaway array just to check its two ends. This work scales with bundle size and is repeated on every import. Cut it, while keeping the report, the warnings, the error order and the written links exactly as they are today.

Validation and writing each walk the whole bundle, so any work repeated per row grows with the size of the Teamcenter export. Both happen on every import. The command-line tool and the plugin each call run(), and the plugin runs it twice: a dry-run verification followed by the real import. Repeated per-row work is therefore paid several times for each user action.

The allocation handling is the clearest case of repetition. In validate(), each allocation with both ends set is added to allocationPairs using a.pairKey(). When that add fails, the warning message calls a.pairKey() again. write() then starts over. It builds a new HashSet named seen, calls pairKey() on every row of b.allocations once more, and hashes every key a second time. All of this only reproduces the answer validate() already had, namely which rows are first occurrences.

pairKey() probably concatenates the two ids, so each call likely allocates a string. A row that ends up written therefore costs two key builds and two hash insertions, and a duplicate row costs three key builds. The write-phase set is also a full-size set that is thrown away immediately.

The fix is to let validate() record the first occurrence of each pair in bundle order, at the moment it first adds the key, and have write() upsert exactly that list. run() creates the list before validation and passes it to both phases. The key is computed once per row into a local variable, and the duplicate warning reuses it. The warning text therefore stays "Duplicate allocation " + key + " — collapsed to one." exactly as it is now.

I considered two other approaches. One is for write() to take the set of keys from validate(). That would still call pairKey() per row during writing and would only spare the hashing. The other is to filter duplicates out of the bundle itself after validation. That mutates a model that the caller may still hold, and the plugin reuses the same source for two runs, so I don't want the engine quietly changing bundle contents. A separate list owned by run() avoids both problems and keeps the bundle untouched.

I need to make sure the list matches exactly what write() used to produce. The old write loop went over b.allocations in order and skipped any row whose key had already been seen, so it emitted the first occurrence of each key in bundle order. The new validation loop appends a row only when allocationPairs.add(key) succeeds, and allocationPairs starts empty for that loop, so it emits the same rows in the same order. Rows with a null end are skipped before the key is computed and never enter the list. Those rows also set ok to false, so write() is never reached in that case.

The same reasoning covers every other path. An early return from validate() for a missing schema version, bad ids or bad connection ids leaves the list empty or complete, but every one of those paths returns false, and run() rolls back without calling write(). A runtime failure in validation is rethrown before write() too. The bundle is normalized once before validation, and nothing modifies it between the two phases, so the list cannot go stale.

Here is an example with allocations (F1, C1), (F2, C1) and (F1, C1), all of which resolve. Today validate() builds four keys: three adds and one more for the warning on row three. write() then builds three more keys, inserts two into seen, skips row three and upserts two links. After the change, validate() builds three keys, warns once with the third row's key, and leaves a two-element list of rows one and two. write() upserts those two rows directly. The report still shows one warning and two "allocations ..." counts with the same labels, and the gateway receives the same two upsertAllocation calls in the same order.

The connection check is a smaller per-row cost of the same kind. For every connection, a new String array holding fromComponentId and toComponentId is allocated just so a for-each can visit the two ends. I am replacing it with a private helper that checks one end against componentIds and gateway.exists("COMPONENT", ...), reports the error if the end is unknown, and returns whether it resolved. The helper is called for the from end and then for the to end, each time with its own if. A combined boolean expression would short-circuit and skip the second end, which would change the output.

As a second example, take a connection "K1" whose ends are both unknown, "X" and "Y". Today it produces "Connection K1 references unknown component 'X'." and then the same message for 'Y', with ok set to false. With the helper it produces the same two messages in the same order and also sets ok to false. If only the to end is unknown, exactly one error is reported, as before. The component set is still tested before the gateway, so exists() is called for the same ids as before.

Nothing visible to callers changes. run() keeps its signature and return value. validate() and write() are private, so adding the list parameter affects only run(). The comments that describe write() repeating the pairKey dedup, and validate() saying write() applies the same pairKey dedup, would become false, so I am rewriting them to say that validate() keeps the first occurrence and write() upserts that list as given. The file needs ArrayList and List imports. HashSet stays because allocationPairs still uses it.

Tests should check the observable behaviour. A bundle with a repeated allocation pair should produce exactly one duplicate warning containing the pair key, exactly one upsertAllocation call per distinct pair in first-occurrence order, and unchanged "allocations ..." counts. A connection with two unknown ends should still yield two errors in from-then-to order. A recording gateway can confirm the exact sequence of upserts and exists() calls.

@@ -21,8 +21,10 @@
 import com.ixdemex.capital.tcimport.model.SignalDef;
 import com.ixdemex.capital.tcimport.source.SourceAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -84,9 +86,12 @@
                 + (bundle.meta.project != null ? " — " + bundle.meta.project : ""), report);
 
         boolean valid;
+        // Filled by validate() with the first row of each allocation pair, in bundle order, so
+        // write() does not have to repeat the pairKey dedup. The bundle itself is left untouched.
+        List<AllocationDef> uniqueAllocations = new ArrayList<>();
         // The exception is rethrown after rollback, so the caller gets it instead of a report.
         try {
-            valid = validate(bundle, report);
+            valid = validate(bundle, uniqueAllocations, report);
         } catch (RuntimeException e) {
             gateway.rollback();
             throw e;
@@ -104,13 +109,29 @@
             return report;
         }
         // write() ends the session itself, with a commit or a rollback.
-        write(bundle, report);
+        write(bundle, uniqueAllocations, report);
         return report;
     }
 
     // --- validation -------------------------------------------------------
 
-    private boolean validate(ImportBundle b, ImportReport report) {
+    /**
+     * Checks one end of a connection: accepted if the bundle defines the component or
+     * gateway.exists() finds it, otherwise reported.
+     *
+     * @return true if the end resolves
+     */
+    private boolean connectionEndResolves(ConnectionDef cn, String cid, Set<String> componentIds,
+                                          ImportReport report) {
+        if (componentIds.contains(cid) || gateway.exists("COMPONENT", cid)) {
+            return true;
+        }
+        report.error("Connection " + cn.id + " references unknown component '" + cid + "'.");
+        return false;
+    }
+
+    private boolean validate(ImportBundle b, List<AllocationDef> uniqueAllocations,
+                             ImportReport report) {
         // The checks keep going after a failure, so one run reports every reference problem rather
         // than only the first.
         boolean ok = true;
@@ -172,11 +193,15 @@
                 report.error("Allocation references unknown component '" + a.componentId + "'.");
                 ok = false;
             }
-            // The pair is recorded even when its references failed; write() applies the same
-            // pairKey dedup, so the first occurrence is the one written.
-            if (!allocationPairs.add(a.pairKey())) {
+            // The key is built once per row. The pair is recorded even when its references
+            // failed; only its first occurrence goes into uniqueAllocations, which is exactly
+            // what write() upserts.
+            String key = a.pairKey();
+            if (allocationPairs.add(key)) {
+                uniqueAllocations.add(a);
+            } else {
                 // Duplicate rows collapse to the one link; not an error.
-                report.warning("Duplicate allocation " + a.pairKey() + " — collapsed to one.");
+                report.warning("Duplicate allocation " + key + " — collapsed to one.");
             }
         }
 
@@ -229,12 +254,13 @@
                 ok = false;
                 continue;
             }
-            // Both ends are checked independently, so one connection can add two errors.
-            for (String cid : new String[]{cn.fromComponentId, cn.toComponentId}) {
-                if (!componentIds.contains(cid) && !gateway.exists("COMPONENT", cid)) {
-                    report.error("Connection " + cn.id + " references unknown component '" + cid + "'.");
-                    ok = false;
-                }
+            // Both ends are checked independently, so one connection can add two errors; the from
+            // end is reported before the to end. No array is built per connection.
+            if (!connectionEndResolves(cn, cn.fromComponentId, componentIds, report)) {
+                ok = false;
+            }
+            if (!connectionEndResolves(cn, cn.toComponentId, componentIds, report)) {
+                ok = false;
             }
             if (cn.networkId != null && !networkIds.contains(cn.networkId)
                     && !gateway.exists("NETWORK", cn.networkId)) {
@@ -318,7 +344,7 @@
      * Everything is upserted in a fixed order, then one commit; any runtime
      * failure rolls the whole import back.
      */
-    private void write(ImportBundle b, ImportReport report) {
+    private void write(ImportBundle b, List<AllocationDef> uniqueAllocations, ImportReport report) {
         // Each kind is upserted before the kinds that reference it: components and functions
         // before allocations, networks and signals before messages and connections, and
         // requirement links last.
@@ -341,13 +367,9 @@
                 report.count("messages " + gateway.upsertMessage(m).label());
             }
 
-            // Repeats the pairKey dedup from validate, so the duplicates warned about there are
-            // skipped here.
-            Set<String> seen = new HashSet<>();
-            for (AllocationDef a : b.allocations) {
-                if (!seen.add(a.pairKey())) {
-                    continue; // collapsed duplicate
-                }
+            // validate() already dropped the duplicate pairs it warned about, keeping the first
+            // occurrence of each in bundle order, so these rows are upserted as they are.
+            for (AllocationDef a : uniqueAllocations) {
                 report.count("allocations " + gateway.upsertAllocation(a).label());
             }
 
